The chat code looks up chat users by real user id, by chat user id, and by chat id combined with either id. This table only gives it lookups by key. Each of those questions is rebuilt by hand at every call site, and none of the three columns is indexed, so every such lookup scans the whole table.

The table should answer these questions itself, with sane handling of missing ids. It should also list a chat's members by recent activity and update a user's activity time. Existing queries must keep working unchanged, and no stored data may change.

Today this DAO persists ChatUserBean rows keyed by USER_ID and exposes only what AbstractDao inherits. The one unique column is the key. REAL_USERID, CHAT_USERID and CHAT_ID are plain nullable TEXT columns with no constraint, and the comment above the CREATE TABLE statement says as much. Yet these three columns are exactly what the rest of the program filters on. ChatDao finds a chat member with Chat_id.eq(chatId) and an or of Chat_userid and Real_userid. It also finds a row by Real_userid alone. UserInfoDao finds one by Chat_userid. Each caller writes limit(1).unique() itself.

That leaves two weaknesses that both belong to this table. First, with no index on any of those columns, SQLite has to walk every row for each of those lookups. A chat client calls them on every incoming message, so the cost grows with the number of cached users. Second, the query shapes live in the callers. Every new caller has to remember the limit(1), because unique() throws when more than one row matches, and these columns are explicitly not unique. Every caller also has to decide what a null id means.

The first fix is in createTable. After the CREATE TABLE statement I create three plain, non-unique indexes, one each on REAL_USERID, CHAT_USERID and CHAT_ID. They reuse the same constraint string the table already uses, so they get IF NOT EXISTS exactly when the table does. If createTable runs with ifNotExists true against a database that already has the table, it still adds any missing index and touches no rows. If it runs with false on a fresh database, the indexes are created alongside the table.

An index is not a stored format in the sense that matters. Column order, types and values stay exactly as bindValues and both readEntity methods expect. Ordinals, Property definitions and bind positions are untouched, and older code reading the same file simply ignores the indexes.

I considered making any of these columns UNIQUE instead. It would be wrong. The comment already states that several rows may share these values, and the key being real user id followed by chat id means one real user appears once per chat. A unique constraint would reject legitimate inserts.

dropTable needs no new statement, because SQLite drops a table's indexes with the table. I only extend its comment to say so, so a reader does not go looking for matching DROP INDEX lines.

The second fix is a set of lookups at the end of the class. They mirror the questions callers already ask: queryByRealUserid, queryByChatUserid, queryChatMember(chatId, userId), queryChatMembers(chatId) and updateLastTimestamp(userId, lastTimestamp).

The single-row lookups use queryBuilder().where(...).limit(1).unique(), the same shape the callers use, so they return the same row those callers get today. queryChatMember builds its or through the same QueryBuilder instance, because QueryBuilder.or has to come from the builder it is used in. Keeping the shape identical means a caller can later move onto these methods without a change in behaviour. Nothing forces them to, and every existing Properties reference still compiles and means what it means now.

Null arguments need a deliberate answer. Property.eq(null) probably ends up as a null selection argument when the query runs, and Android's cursor binding rejects null string arguments with an IllegalArgumentException. Even if it did not, "= NULL" never matches in SQL. So the single-row lookups return null for a null id. queryChatMembers returns an empty mutable ArrayList, matching the mutable list that list() hands back, so callers can treat both cases the same. updateLastTimestamp returns false. That is the behaviour of these new methods only; I am not adding a general null guard anywhere else.

queryChatMembers orders by LastTimestamp descending so the most recently active members come first. It then orders by UserId ascending, so rows with equal timestamps come back in a stable order between calls rather than in whatever order SQLite finds them. LAST_TIMESTAMP is NOT NULL and always bound, so no row sorts as NULL.

For updateLastTimestamp I chose load followed by update over a raw UPDATE statement through the database. A raw statement would change the row behind greenDAO's back. Any instance already held in the identity scope would keep the old timestamp until the next refresh. load consults the identity scope first and update writes the whole entity back through bindValues, so the held instance and the row agree. It returns false when no row has that key and leaves the table alone, rather than inserting a half-empty bean. Writing ten columns instead of one is negligible for a single row keyed by the primary key.

Two examples show the difference. Take three rows in chat "c1" with REAL_USERID "42" on one of them. Today a lookup with Real_userid.eq("42") scans all three rows. With IDX_CHAT_USER_BEAN_REAL_USERID in place it seeks the index, and queryByRealUserid("42") returns that same row, while queryByRealUserid(null) returns null instead of failing on the bind. Now suppose the rows in "c1" have lastTimestamp 100, 300 and 300 with user ids "a", "c" and "b". queryChatMembers("c1") returns "b", then "c", then "a". After updateLastTimestamp("a", 500) returns true, the same call returns "a", "b", "c". updateLastTimestamp("zz", 500) returns false and nothing is written.

The new code needs imports for QueryBuilder, List and ArrayList. The header comment and the class Javadoc should also say that the three columns are indexed and that the table offers these lookups. The comment above CREATE TABLE must still say the columns are non-unique while noting they are now indexed.

A test should pin down several things. A fresh database should have the three index names. createTable(db, true) should run twice without error. A lookup should return the matching row when two rows share REAL_USERID without throwing. Null ids should give null, an empty list or false. The member ordering should follow the tie-break above. updateLastTimestamp should change the instance previously returned by load as well as the stored row.

@@ -4,7 +4,9 @@
  * kept in a NOT NULL integer column, so it is bound on every write and read back without a NULL
  * check. bindValues, both readEntity methods and the Properties list all walk the columns in the
  * same order as createTable. Inserts keep the caller's key unchanged, and hasKey lets save decide
- * between insert and update.
+ * between insert and update. REAL_USERID, CHAT_USERID and CHAT_ID carry plain, non-unique indexes,
+ * and the lookups at the end of the class answer the questions the chat code asks of this table
+ * by those columns.
  */
 package renlaro.com.im.library.greendao;
 
@@ -17,12 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlaro.com.im.library.bean.db_bean.ChatUserBean;
 
 /**
  * DAO for table "CHAT_USER_BEAN", written in the form greenDAO generates (the entity carries no
- * annotations). Key: userId (real user id followed by chat id).
+ * annotations). Key: userId (real user id followed by chat id). Beyond lookups by key, rows can be
+ * found by real user id, by chat user id, or as a member of a chat.
  */
 public class ChatUserBeanDao extends AbstractDao<ChatUserBean, String> {
 
@@ -68,8 +75,9 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Only USER_ID is unique; REAL_USERID, CHAT_USERID and CHAT_ID have no constraints, so
-        // several rows may share those values.
+        // Only USER_ID is unique; REAL_USERID, CHAT_USERID and CHAT_ID have no unique constraints,
+        // so several rows may share those values. They do get plain indexes below, since every
+        // lookup other than by key filters on them.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_USER_BEAN\" (" + //
                 "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: userId
                 "\"HEADIMG\" TEXT," + // 1: headimg
@@ -81,12 +89,21 @@
                 "\"CHAT_ID\" TEXT," + // 7: chat_id
                 "\"ROLE_NAME\" TEXT," + // 8: role_name
                 "\"LAST_TIMESTAMP\" INTEGER NOT NULL );"); // 9: lastTimestamp
+        // The indexes follow the same IF NOT EXISTS choice as the table, so running this with
+        // ifNotExists on a database whose table already exists still adds any missing index and
+        // leaves the rows untouched.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_USER_BEAN_REAL_USERID ON \"CHAT_USER_BEAN\"" + //
+                " (\"REAL_USERID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_USER_BEAN_CHAT_USERID ON \"CHAT_USER_BEAN\"" + //
+                " (\"CHAT_USERID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_USER_BEAN_CHAT_ID ON \"CHAT_USER_BEAN\"" + //
+                " (\"CHAT_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true adds IF EXISTS, so dropping a table that was never created does nothing
-        // instead of failing.
+        // instead of failing. SQLite drops the table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_USER_BEAN\"";
         db.execSQL(sql);
     }
@@ -226,4 +243,75 @@
         return true;
     }
 
+    /**
+     * Returns the first row whose REAL_USERID equals realUserId, or null when there is none or
+     * realUserId is null. The column is not unique, so which of several matches comes back is up
+     * to SQLite.
+     */
+    public ChatUserBean queryByRealUserid(String realUserId) {
+        if (realUserId == null) {
+            // A null selection argument cannot be bound, and NULL never compares equal anyway.
+            return null;
+        }
+        return queryBuilder().where(Properties.Real_userid.eq(realUserId)).limit(1).unique();
+    }
+
+    /**
+     * Returns the first row whose CHAT_USERID equals chatUserId, or null when there is none or
+     * chatUserId is null.
+     */
+    public ChatUserBean queryByChatUserid(String chatUserId) {
+        if (chatUserId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Chat_userid.eq(chatUserId)).limit(1).unique();
+    }
+
+    /**
+     * Returns the member of chatId known as userId, matched against either CHAT_USERID or
+     * REAL_USERID, or null when there is none or either argument is null.
+     */
+    public ChatUserBean queryChatMember(String chatId, String userId) {
+        if (chatId == null || userId == null) {
+            return null;
+        }
+        // or() has to come from the same builder the condition is used in.
+        QueryBuilder<ChatUserBean> query = queryBuilder();
+        return query.where(Properties.Chat_id.eq(chatId),
+                query.or(Properties.Chat_userid.eq(userId), Properties.Real_userid.eq(userId)))
+                .limit(1).unique();
+    }
+
+    /**
+     * Returns every row of chatId, most recently active first; rows with the same lastTimestamp
+     * follow userId order so the list is stable between calls. A null chatId gives an empty list.
+     */
+    public List<ChatUserBean> queryChatMembers(String chatId) {
+        if (chatId == null) {
+            return new ArrayList<ChatUserBean>();
+        }
+        return queryBuilder().where(Properties.Chat_id.eq(chatId))
+                .orderDesc(Properties.LastTimestamp)
+                .orderAsc(Properties.UserId)
+                .list();
+    }
+
+    /**
+     * Sets lastTimestamp of the row keyed by userId and writes the row back. Returns false, and
+     * writes nothing, when userId is null or no such row exists. Going through load and update
+     * keeps any instance greenDAO already holds for that key in step with the row.
+     */
+    public boolean updateLastTimestamp(String userId, long lastTimestamp) {
+        if (userId == null) {
+            return false;
+        }
+        ChatUserBean entity = load(userId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setLastTimestamp(lastTimestamp);
+        update(entity);
+        return true;
+    }
+
 }
